The remote score board fragment takes a room id when it is created and tucks it into its arguments, but nothing can read it back. Any code that needs to know which remote room the board belongs to has to repeat the raw argument key and deal with the serializable value itself. Please give the fragment a public way to read back the room id it was created with. It should return nothing when there are no arguments or the id was null. Keep the stored argument format exactly as it is today, so existing fragments still restore correctly.

Today the Companion's newInstance builds a Bundle and calls putSerializable with the literal key "REMOTE_ROOM_ID" and the given roomId, then hands the bundle to setArguments. That is the only place the key appears. The fragment itself never reads the value. The rest of the class is about the read-only flag, the content view and the injected presenter. The activity passes getGamePresenter().getRoomId() into newInstance, so the id is known at creation time and then effectively disappears into the arguments.

So any consumer that wants the id has to know two private facts: the exact string key, and that the value is stored as a Serializable rather than with putString. Getting either wrong fails quietly. A typo in the key gives back null. Calling getString on a value written with putSerializable happens to work for a String, but only by accident of how Bundle stores things. I want a single reader next to the single writer, so the pairing lives in one file.

My plan has three parts. First, I lift the key into a public constant, ARG_REMOTE_ROOM_ID, whose value is still "REMOTE_ROOM_ID", and make newInstance use it. Second, I add a reader on the Companion, readRoomId(Bundle), that turns a bundle back into the id. Third, I add an instance method, getRemoteRoomId(), that passes getArguments() to that reader. Putting the reader on the Companion rather than only on the instance lets code that holds a bundle use the same logic, for example code looking at a fragment's arguments before it is attached. The Companion is already where the writing happens.

I am deliberately not caching the id in a field or reading it in onViewCreated. The arguments Bundle already survives recreation, so reading it on demand is always current and needs no extra state. I also name the accessor getRemoteRoomId rather than getRoomId. The presenter side already has a getRoomId, and the view interface or the base fragment may well declare something similar, so a more specific name avoids any clash. That still has to be checked, but the distinct name sidesteps it either way.

The reader has to cover every case newInstance can produce and some it cannot. If the arguments bundle is null, as for a fragment built without newInstance, it returns null. If the key is missing, getSerializable returns null, and null is not an instance of String, so it returns null. If newInstance was called with a null roomId, the documented behaviour is that null is stored, and the reader returns null. Only a non-null String comes back as itself. If something else was stored under the key, the instanceof check means it returns null instead of throwing ClassCastException. I read through getSerializable so the reader mirrors the writer exactly, and that needs an import of java.io.Serializable.

Two examples. With the current code, newInstance("abc") stores "abc" under "REMOTE_ROOM_ID", and there is no call on the fragment that yields "abc". With the new code, newInstance("abc").getRemoteRoomId() returns "abc", and newInstance(null).getRemoteRoomId() returns null. Separately, Companion.readRoomId(null) returns null, and readRoomId on an empty Bundle also returns null.

Nothing else changes. The stored key and value type are identical, so fragments restored from saved state written before this change read back correctly. That matters because the system may restore these arguments long after they were written. The activity's call to newInstance is untouched and returns the same kind of fragment. The presenter handling, isReadOnly and onViewCreated are not involved. The header comment and the newInstance javadoc are updated so they name the constant and the new accessor instead of only the literal key.

One subtlety is how Companion is referenced from the instance method. The class has both a static field and a nested class called Companion. In an expression, Java resolves the simple name to the field first, so Companion.readRoomId calls the instance method on the singleton, which is what I want. Inside the nested class, ARG_REMOTE_ROOM_ID refers to the outer static field, which is accessible there.

A test should pin down a few things. The round trip newInstance("abc").getRemoteRoomId() equals "abc". newInstance(null) yields null. A fragment with no arguments yields null rather than crashing. The constant still equals "REMOTE_ROOM_ID", since saved state depends on it. A bundle holding a non-String Serializable under that key should yield null from readRoomId.

@@ -1,12 +1,15 @@
 /*
  * Read-only score board for a remote room: isReadOnly is always true, so the inherited adapter,
  * summary and control logic take their read-only paths. The presenter is assigned from outside,
- * and getPresenter throws while it is still null.
+ * and getPresenter throws while it is still null. The remote room id handed to newInstance can be
+ * read back with getRemoteRoomId.
  */
 package net.weltanex.belotescore.ui.fragment.scoreboard;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
 
 public final class RemoteScoreBoardFragment extends AJallalorScoreBoardFragment<RemoteScoreBoardPresenter, RemoteScoreBoardView> implements RemoteScoreBoardView {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Argument key under which newInstance stores the remote room id.
+     */
+    public static final String ARG_REMOTE_ROOM_ID = "REMOTE_ROOM_ID";
     /**
      * Constant true, returned by isReadOnly().
      */
@@ -51,6 +58,14 @@
     }
 
     /**
+     * Returns the remote room id stored by newInstance, or null when the fragment has no
+     * arguments or was created with a null id.
+     */
+    public String getRemoteRoomId() {
+        return Companion.readRoomId(getArguments());
+    }
+
+    /**
      * Hands out the same injected presenter, so it throws if that presenter is not yet assigned.
      */
     public Presenter<RemoteScoreBoardView> providePresenter() {
@@ -66,15 +81,30 @@
         }
 
         /**
-         * Stores the room id as a Serializable under "REMOTE_ROOM_ID" in the fragment arguments; a
-         * null id is stored as null.
+         * Stores the room id as a Serializable under ARG_REMOTE_ROOM_ID ("REMOTE_ROOM_ID") in the
+         * fragment arguments; a null id is stored as null.
          */
         public final RemoteScoreBoardFragment newInstance(String roomId) {
             RemoteScoreBoardFragment fragment = new RemoteScoreBoardFragment();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("REMOTE_ROOM_ID", roomId);
+            arguments.putSerializable(ARG_REMOTE_ROOM_ID, roomId);
             fragment.setArguments(arguments);
             return fragment;
         }
+
+        /**
+         * Reads the room id stored by newInstance from the given fragment arguments. Returns null
+         * for null arguments, a missing key, a null id, or a value that is not a String.
+         */
+        public final String readRoomId(Bundle arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            Serializable roomId = arguments.getSerializable(ARG_REMOTE_ROOM_ID);
+            if (roomId instanceof String) {
+                return (String) roomId;
+            }
+            return null;
+        }
     }
 }
